hasOtherPermissionsThan is documented as true only when the session has some module besides the given one. It is really the negation of "this is the only module", so it also answers true when the session has no modules at all. Code that asks "is there anything here besides the alarm module?" is then told yes for a session that has nothing, and may offer screens or flows that lead nowhere. The method should answer true only when the session actually holds another module, and false for an empty session. All other checks should behave as they do today.

The method near the bottom of CheckPermission, hasOtherPermissionsThan, is one line: it returns the negation of checkOnlyPermission(module), which in turn asks the session isOnlyModule(module). Its doc comment promises something more specific: true when the session has other modules beyond the given one. These two statements agree only in some cases, and the gap between them is the bug.

Take "the session has only module X" as the one case where isOnlyModule(X) is true. The negation then splits every other situation into "true", and those situations are not all alike. If the session has X and Y, there is another module, so true is right. If the session has only Y, there is also another module besides X, so true is right again. But if the session has no modules at all, isOnlyModule(X) is probably false, because "only X" implies having X. The negation turns that into true, and the method claims the session has other modules when it has none. The same happens for any session whose module set does not include X and is empty. The doc comment is correct and the implementation is not.

Two concrete inputs show the difference. With a session holding exactly Alarm and a call hasOtherPermissionsThan(Module.Alarm), the present code gives !isOnlyModule(Alarm), which is !true, so false. The new code also gives false, because no module other than Alarm passes hasModule. With a session holding no modules and the same call, the present code gives !false, so true. The new code finds no other module with hasModule and gives false, which is what the comment says it should be.

The root cause is that "not only X" and "has something other than X" are different questions. The first is true whenever the session's module set is anything other than exactly {X}. The second is true only when that set contains a member other than X. The method needs to answer the second question directly rather than derive it from the first.

The session exposes hasModule, which the class already uses in checkPermissionAny to mean "the session has this module in any state". That is the right primitive, because the comment speaks of modules the session has, not modules that are active. The set of candidates to check comes from the Module type itself. Its constants are used throughout the program as Module.Alarm, Module.Lock, Module.Planning and so on, so it is probably an enum, and Module.values() gives every constant. I loop over them, skip the one passed in, and return true on the first other module the session has. If none matches, the answer is false.

I considered keeping the delegation to checkOnlyPermission and adding a second condition, for example requiring the session to have at least one module. That would need a session-wide "has any module" query that the class does not call anywhere, so I would be guessing at the session's API. It would also still define "other" in terms of "only", which is the confusion that produced the bug. Asking hasModule for each other constant uses only calls the class already makes, and it reads the same way the comment does.

I also considered using isActiveModule instead of hasModule for the candidates, to match checkPermission(Module). But checkOnlyPermission, which the method is built on today, goes through the session's notion of "only", and that probably looks at the modules the session holds rather than only the active ones. Using hasModule keeps the method on the same footing as the session-wide checks, so the cases that were already right keep their answers. A session holding Alarm and an inactive Planning module still answers true, as it does today, instead of flipping to false because Planning is not active.

The behaviour that changes is narrow. Wherever the session holds at least one module other than the argument, the old and new code both answer true. Where the session holds exactly the argument and nothing else, both answer false. The only difference is the empty session. Callers that used the method to decide whether to show something beyond a single-module mode are no longer told yes for a session that has nothing to offer.

checkOnlyPermission and checkPermissionOnlyAlarm stay as they are. Their meaning, "this module is the only one", is a question the session answers itself, and nothing in this class suggests the session gets it wrong. The alarm-related callers that negate checkPermissionOnlyAlarm inline face the same logical gap in principle. However, they probably run only once alarm handling is already under way, where the session has the alarm module, so the empty case does not arise for them. Changing them would also change behaviour the task does not ask about.

On edge cases: passing null as the module makes the loop compare every constant against null, so each one is a candidate, and the method answers whether the session has any module at all. That is a sensible reading of "other than nothing" and does not throw. Enum identity makes != the right comparison and matches how the constants are used elsewhere. If new modules are added to the enum later, values() includes them automatically, so the method does not drift the way a hand-kept list would.

The doc comment above the method still describes the intent correctly. I extend it to state the two false cases explicitly, an empty session and a session with only the given module, so a reader does not have to work them out. The method name and signature do not change, so any caller compiles and behaves as before in every case except the one that was wrong.

A test should fix the four session shapes against a mocked Session whose hasModule answers from a fixed set. A set of exactly {Alarm} asked about Alarm gives false. A set of {Alarm, Planning} asked about Alarm gives true. A set of {Planning} asked about Alarm gives true. The empty set asked about Alarm gives false, which is the case the present code gets wrong. It is also worth checking that asking about Planning with the set {Alarm} gives true, so the test shows the method is symmetric in which module is excluded rather than special-cased for the alarm module.

@@ -114,9 +114,15 @@
     }
 
     /**
-     * True when the session has other modules beyond the given one.
+     * True when the session has at least one module other than the given one. A session without
+     * any modules, or with only the given one, has no other permissions.
      */
     public boolean hasOtherPermissionsThan(Module module) {
-        return !checkOnlyPermission(module);
+        for (Module other : Module.values()) {
+            if (other != module && mSession.hasModule(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
